Tracks, themes and track tags that arrive without a usable id are given a fresh random number on every mapping. The same entry therefore has a different id each time its list is loaded, so an id remembered from one load, such as a selected track, no longer finds anything on the next. We want such entries to get the same id whenever the same data is mapped, still distinct within their own list and never clashing with an id that list supplies. Ids that are supplied must stay exactly as they are.

The trouble sits in the fallback that the mapping passes to ResourceUtils.parseIntOr. For a track it is parseIntOr(music.getMusicId(), ResourceUtils.randomId()), for a tag the same with _tag.getId(), and for a theme the same with theme.getArtId(). When the text is a number, the number wins. When it is missing or unreadable, the fallback is used, and that fallback is newly drawn for every item on every call.

So an entry without an id has no identity beyond the list object it currently sits in. Suppose a bundled track named "Pop" has no musicId. The first load might give it 418 and the next 90233, and nothing ties the two together. Whoever kept the first number, probably a saved project or a selection in the UI, looks it up in the second list and gets nothing. Themes suffer twice, because their own id drifts and so does the music id array built from the mapped tracks.

Tags have a quieter version of the same fault. Two tracks that both carry a tag with the content "Pop" and no tag id receive two unrelated numbers, even within one load. Anything that tries to group tracks by tag id cannot see that the tags are equal.

What I want is an id computed from the entry itself. The bean already carries enough to recognise it, and String.hashCode is fixed by the Java specification, so a number built with Arrays.hashCode over a few strings is the same on every run and every device. Remembering random ids in a static map would be the obvious alternative, but it dies with the process and still needs a key describing the entry. Once I have that key, hashing it directly is simpler.

Which fields make up the key matters. For a track I take the download URL, the music URL and the start and end times, because the file and the cut taken from it are what the user hears. A new title, cover or description then leaves the id alone. If neither URL is present, I fall back to statId, searchKey and name. For a theme I use statId, name and group, and for a tag its content, since nothing else is there to use.

I take the URLs as the bean holds them, before any asset prefix is joined on. That way moving a bundled folder does not renumber its tracks. The one assumption I want checked is that the server sends plain, lasting URLs. If it put a changing token in the query part, a track without an id would still drift, though it would be no worse off than it is with random numbers.

A hash can collide, and a random number only made that unlikely as well, so I want distinctness within a list to be certain. Each list gets a small allocator that holds the ids already taken. A derived number that is taken moves on to the next free one. Supplied ids are reserved in a pass before the mapping starts. Otherwise the first track could be handed a derived number that the fifth track legitimately owns, and the clash would only appear later in the loop.

Derived ids also live in the upper half of the positive int range, from 1073741824 to 2147483647. Server ids are probably far smaller, so in practice the two groups stay apart even across lists that are mapped separately, where no shared allocator exists. Keeping them positive avoids looking like a -1 style marker to other code.

Here are the values. A tag with a null id and the content "Pop" gets a random number today. Under the new rule Arrays.hashCode gives 31 plus 80433, which is 80464, so the id is 1073822288 in every track and on every load. A track with no musicId, no URLs, no statId and no searchKey but the name "Pop" hashes to 110224 and gets 1073852048. A second identical track in the same list gets 1073852049.

That last case has a limit that I accept. Two entries whose key fields match completely can only be told apart by their order, so swapping them swaps their ids. As long as the list keeps its order the result is stable, and the key holds no other information to use. Missing and empty fields count as equal, because null and the empty string both contribute zero to the hash. That suits data where either form means nothing was given.

Supplied ids have to pass through untouched, including odd ones. Two tracks that both say "7" both keep 7, as they do now, because reserving an id does not forbid its rightful owners from using it. To decide whether a text holds an id, I ask parseIntOr twice with the fallbacks 0 and 1. If the answers agree, the text was read. I prefer this to one sentinel value, which would misjudge a text holding exactly that number, and to my own Integer.parseInt, whose idea of a valid number might differ from the helper's.

The tag mapping needs the same two passes, so I move it out of the track loop into its own private method. The outcome for tags is otherwise the same: null tags are skipped, and a bean without tags still leaves the tag list unset. The only difference in sequence is that the list is filled before setTags receives it instead of afterwards.

No public signature changes. MusicResMgr and ThemeMusicManager call the list mappings with the same arguments and receive lists of the same length and order. What they can notice is the id of an entry that arrived without one. Ids drawn at random in earlier loads will not match the derived ones, but they would not have matched the next random draw either. The class comment says nothing about missing ids and the two comments that speak of a random fallback become false, so they have to say what happens now.

A test should map the same beans twice and compare ids for tracks, tags and themes. It should also check that changing only a track's cover or name keeps the id when a URL is present, that two identical entries differ, and that "7" stays 7. The most telling case is a list whose last track supplies 1073852048 while the first is the id-less "Pop": the first must come out as 1073852049 and the last must keep its number.

@@ -3,7 +3,9 @@
  * MusicBean and ThemeMusicBean objects, and fetches the paged theme-music list from the server.
  * toMusicBeanList writes ids, durations and times as strings. toMusicResList and
  * toThemeMusicResList parse them back, using parseDuration for start and end times and, when the
- * path is an asset path, prefixing cover, download and music locations with it.
+ * path is an asset path, prefixing cover, download and music locations with it. Tracks, tags and
+ * themes that arrive without a usable id get one derived from their own content, so mapping the
+ * same data again gives the same ids.
  * fetchThemeMusicResponse performs a blocking Retrofit call whose body goes through
  * GsonResponseBodyConverter, and toThemeMusicResListFromPage maps its page of themes.
  */
@@ -29,8 +31,10 @@
 import com.elnenor.videologlibs.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +135,15 @@
         }
         ArrayList<MusicRes> requestList = new ArrayList<>(musicList.size());
 
+        // All supplied ids are reserved before the first one is derived, so a derived id cannot
+        // take the number of a track further down the list.
+        IdAllocator musicIds = new IdAllocator();
+        for (MusicBean music : musicList) {
+            if (music != null) {
+                musicIds.reserve(music.getMusicId());
+            }
+        }
+
         for (MusicBean music : musicList) {
             if (music == null) {
                 continue;
@@ -138,9 +151,9 @@
             MusicRes requestItem = new MusicRes();
             requestList.add(requestItem);
 
-            // A fresh randomId() is passed as the fallback for musicId, and tag ids get the same
-            // treatment below.
-            requestItem.setId(ResourceUtils.parseIntOr(music.getMusicId(), ResourceUtils.randomId()));
+            // Without a usable musicId the id is derived from the track itself. The bean's own
+            // URLs are used, before any asset prefix is added.
+            requestItem.setId(musicIds.resolve(music.getMusicId(), musicIdentity(music)));
             requestItem.setType(resType);
             requestItem.setName(music.getName());
             requestItem.setGroup(music.getGroup());
@@ -186,25 +199,40 @@
                 requestItem.setMusic_url(music.getMusicUrl());
             }
 
-            // Null tags are skipped, and a bean without tags leaves the tag list unset.
+            // A bean without tags leaves the tag list unset.
             if (music.getTags() != null) {
-
-                ArrayList<MusicRes.Tag> tag_ = new ArrayList<>(music.getTags().size());
-                requestItem.setTags(tag_);
-
-                for (MusicBean.Tag _tag : music.getTags()) {
-                    if (_tag == null) {
-                        continue;
-                    }
-                    MusicRes.Tag tagItem = new MusicRes.Tag();
-                    tag_.add(tagItem);
-
-                    tagItem.setId(ResourceUtils.parseIntOr(_tag.getId(), ResourceUtils.randomId()));
-                    tagItem.setContent(_tag.getContent());
-                }
+                requestItem.setTags(toTagResList(music.getTags()));
             }
         }
         return requestList;
+    }
+
+    /**
+     * Maps the tags of one track. Null tags are skipped. A tag without a usable id is identified
+     * by its content, so the same content gets the same id in every track.
+     */
+    @NonNull
+    private static ArrayList<MusicRes.Tag> toTagResList(@NonNull List<MusicBean.Tag> tags) {
+        ArrayList<MusicRes.Tag> tagList = new ArrayList<>(tags.size());
+
+        IdAllocator tagIds = new IdAllocator();
+        for (MusicBean.Tag _tag : tags) {
+            if (_tag != null) {
+                tagIds.reserve(_tag.getId());
+            }
+        }
+
+        for (MusicBean.Tag _tag : tags) {
+            if (_tag == null) {
+                continue;
+            }
+            MusicRes.Tag tagItem = new MusicRes.Tag();
+            tagList.add(tagItem);
+
+            tagItem.setId(tagIds.resolve(_tag.getId(), _tag.getContent()));
+            tagItem.setContent(_tag.getContent());
+        }
+        return tagList;
     }
 
     @NonNull
@@ -215,6 +243,15 @@
 
             // The asset directory is resolved once from path and shared by every theme's contents.
             final String pathMusic = ResourceUtils.assetDirPath(path);
+
+            // As with tracks, supplied theme ids are reserved before any id is derived.
+            IdAllocator themeIds = new IdAllocator();
+            for (ThemeMusicBean theme : themeList) {
+                if (theme != null) {
+                    themeIds.reserve(theme.getArtId());
+                }
+            }
+
             for (ThemeMusicBean theme : themeList) {
                 if (theme == null) {
                     continue;
@@ -224,9 +261,9 @@
                 requestItem.setSuit(theme.isSuit());
                 requestItem.setType(resType);
 
-                // artId supplies the id with a random fallback, statId supplies tjId, and group is
-                // parsed from text to a number.
-                requestItem.setId(ResourceUtils.parseIntOr(theme.getArtId(), ResourceUtils.randomId()));
+                // artId supplies the id, or one is derived from the theme when artId is unusable.
+                // statId supplies tjId, and group is parsed from text to a number.
+                requestItem.setId(themeIds.resolve(theme.getArtId(), themeIdentity(theme)));
                 requestItem.setTjId(ResourceUtils.parseInt(theme.getStatId()));
 
                 requestItem.setName(theme.getName());
@@ -259,6 +296,89 @@
         return requestList;
     }
 
+
+    /**
+     * The values a track is recognised by when it has no usable musicId. The file and the cut
+     * taken from it come first, so a new title, cover or description keeps the id. Only a track
+     * without any URL is recognised by its statId, search key and name.
+     */
+    @NonNull
+    private static Object[] musicIdentity(@NonNull MusicBean music) {
+        if (TextUtils.isEmpty(music.getDownloadUrl()) && TextUtils.isEmpty(music.getMusicUrl())) {
+            return new Object[]{
+                    music.getStatId(),
+                    music.getSearchKey(),
+                    music.getName()
+            };
+        }
+        return new Object[]{
+                music.getDownloadUrl(),
+                music.getMusicUrl(),
+                music.getStartTime(),
+                music.getEndTime()
+        };
+    }
+
+    /**
+     * The values a theme is recognised by when it has no usable artId.
+     */
+    @NonNull
+    private static Object[] themeIdentity(@NonNull ThemeMusicBean theme) {
+        return new Object[]{
+                theme.getStatId(),
+                theme.getName(),
+                theme.getGroup()
+        };
+    }
+
+    /**
+     * Decides the ids of one mapped list. Supplied ids are passed through unchanged, even when
+     * several items share one. Items without a usable id get a number computed from their
+     * identity values, which is the same on every load and is not used twice within the list.
+     */
+    private static final class IdAllocator {
+
+        /**
+         * Derived ids run from this value up to Integer.MAX_VALUE, away from small supplied ids.
+         */
+        private static final int DERIVED_ID_BASE = 0x40000000;
+        private static final int DERIVED_ID_MASK = 0x3FFFFFFF;
+
+        private final HashSet<Integer> takenIds = new HashSet<>();
+
+        /**
+         * Marks a supplied id as taken. Text that holds no id is ignored.
+         */
+        void reserve(@Nullable String idText) {
+            if (hasId(idText)) {
+                takenIds.add(ResourceUtils.parseIntOr(idText, DERIVED_ID_BASE));
+            }
+        }
+
+        /**
+         * Returns the id held by idText, or a derived one when it holds none. Null and empty
+         * identity values count as equal. Items with equal identities get successive ids in list
+         * order.
+         */
+        int resolve(@Nullable String idText, Object... identity) {
+            if (hasId(idText)) {
+                return ResourceUtils.parseIntOr(idText, DERIVED_ID_BASE);
+            }
+            int offset = Arrays.hashCode(identity) & DERIVED_ID_MASK;
+            while (!takenIds.add(DERIVED_ID_BASE | offset)) {
+                offset = (offset + 1) & DERIVED_ID_MASK;
+            }
+            return DERIVED_ID_BASE | offset;
+        }
+
+        /**
+         * Two different fallbacks give the same answer only when the text itself was read, so no
+         * number has to be set aside as a marker.
+         */
+        private static boolean hasId(@Nullable String idText) {
+            return ResourceUtils.parseIntOr(idText, 0) == ResourceUtils.parseIntOr(idText, 1);
+        }
+    }
 
     /**
      * Blocks on the network call, so it must run off the main thread. Returns null when no network
